On tablets and landscape phones, ScoreboardDetailView always insets its pager by the same fixed share of availableWidth on each side. A host screen cannot choose a narrower or wider inset, and on a very wide display the pager keeps growing with the width until its rows are hard to scan. Let the host set the share used for each side and, optionally, a maximum pager width in pixels. Either setting should take effect when it is changed, and unusable values should be rejected. Screens that set neither must look as they do today.

On a wide layout, onMeasure computes leftRightMargin as availableWidth times the literal 0.15, truncated to an Int. The only input a host controls is availableWidth, which is a plain public property. The share itself is fixed inside the method, so a screen that wants a tighter or looser inset has no honest way to ask for it.

The workaround the present code invites is to pass a false availableWidth. A host that wants 10% margins at a width of 1000 could set availableWidth to about 667 and get 100 on each side. That makes the property mean something other than its name, and it has to be recalculated whenever the real width changes. I would rather expose the share directly and leave availableWidth as the basis.

A share alone does not solve the very wide case. With availableWidth at 1000, the margins are 150 each and the pager gets 700. At 2000 they are 300 each and the pager gets 1400, so the pager always takes 70% of the width, however large that becomes. A host could raise the share for large screens, but it would then need a different share for each width. A maximum pager width states the intent once and holds for every width, so I want both options: sideMarginFraction and maxPagerWidth.

The two need a clear rule for when they disagree. I take the larger of the two margins: the one from the share, and the one needed to keep the pager within the limit. The limit can therefore only widen the margins, never shrink them below what the share gives. At availableWidth 2000 with the default share and a limit of 1000, the share gives 300, the limit needs 500, and the pager ends up 1000 wide. At availableWidth 1000 with the same limit, the share gives 150, the limit needs nothing, and the result is still 150.

Rounding matters for the limit. Margins are whole pixels, so when the surplus width is odd, a truncating half would leave the pager one pixel too wide. With availableWidth 2001 and a limit of 1000, half of 1001 truncates to 500, and the pager would be 1001 wide. Adding one before dividing gives 501 on each side and a pager of 999, which respects a maximum. An even surplus is unaffected, because the added one disappears in the integer division: a surplus of 1000 still gives 500. The share keeps its existing truncation, since changing that could move today's layouts by a pixel.

An unset availableWidth is documented as giving zero margins even on wide layouts, and that should stay true. With availableWidth at 0 the share gives 0, and a limit of 1000 gives a negative number, so the larger value is 0. The same comparison covers any limit above the available width, so no separate branch is needed. I do extend the comment on availableWidth to say that this holds whatever the new options are.

The defaults have to preserve the present result exactly. sideMarginFraction starts at 0.15 and stays a Double, so the multiplication and the conversion to Int are the same operation as before. maxPagerWidth starts at 0, which I name NO_PAGER_WIDTH_LIMIT, and in that case the helper returns the share's margin without considering a limit. I make that constant public so that a host can switch the limit off again without writing a bare 0.

Some values make no sense and should fail where they are assigned, not show up later as an odd layout. A share of 0.5 on each side leaves the pager no width, and a larger one leaves it less than nothing, so the accepted range is from 0.0 up to but not including 0.5. Writing the check as two positive comparisons also rejects NaN. A negative maximum width is rejected too. Both setters use require, so a bad value throws IllegalArgumentException and the old value stays in place.

The margins are worked out only during a measure pass, so storing a new option is not enough once the view is on screen. Each setter calls requestLayout, but only when the value actually changes, so repeated assignment of the same value costs nothing. I leave availableWidth as a plain property: giving it a similar setter would change when existing callers trigger layouts, and nothing here needs that.

The calculation moves into a private wideSideMargin, because it now has three inputs and a rounding rule that deserve a comment of their own. onMeasure keeps deciding whether the layout is wide, and its comment should point to the helper for the size. The guard with marginsDiffer still receives leftRightMargin, so params are reassigned only when the outcome differs, whichever option caused the difference. The worked example of 150 and 70% now holds only for the default options, so it moves to the helper and says so. The header comment needs to mention both options as well.

A test should measure the view as a wide layout and read the pager's left and right margins. The cases worth pinning down are 150 for availableWidth 1000 with defaults, 100 with a share of 0.1, 500 for 2000 with a limit of 1000, 501 for 2001 with that limit, and 0 when availableWidth is unset but a limit is given. It should also check that 0.5, a negative share, NaN and a negative limit are rejected, and that setting the limit back to NO_PAGER_WIDTH_LIMIT restores 300 at a width of 2000.

@@ -3,7 +3,8 @@
  * inflation. onFinishInflate also builds the fragment adapter from the host activity's support
  * fragment manager, so the view must be inflated inside an AppCompatActivity. Each measure pass
  * picks side margins for the pager from availableWidth. Tablets and landscape phones get insets,
- * and other layouts get none. The pager's layout params are rewritten only when the margins
+ * sized by sideMarginFraction and widened where maxPagerWidth requires it, and other layouts get
+ * none. The pager's layout params are rewritten only when the margins
  * change, and the view then measures normally.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.views
@@ -23,15 +24,55 @@
 
 class ScoreboardDetailView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of maxPagerWidth that leaves the pager's width unlimited. */
+        const val NO_PAGER_WIDTH_LIMIT = 0
+
+        private const val DEFAULT_SIDE_MARGIN_FRACTION = 0.15
+
+        // Half the width on each side would leave nothing for the pager.
+        private const val SIDE_MARGIN_FRACTION_BOUND = 0.5
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Basis for the side margins. It stays 0 until set, which yields zero margins even on wide
-     * layouts.
+     * layouts, whatever sideMarginFraction and maxPagerWidth are.
      */
     var availableWidth: Int = 0
+
+    /**
+     * Share of availableWidth used as the margin on each side of the pager on wide layouts. Must
+     * be at least 0.0 and less than 0.5.
+     */
+    var sideMarginFraction: Double = DEFAULT_SIDE_MARGIN_FRACTION
+        set(value) {
+            require(value >= 0.0 && value < SIDE_MARGIN_FRACTION_BOUND) {
+                "sideMarginFraction must be in [0.0, $SIDE_MARGIN_FRACTION_BOUND): $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest width in pixels that the margins leave to the pager out of availableWidth on wide
+     * layouts, or NO_PAGER_WIDTH_LIMIT. It can only widen the margins given by
+     * sideMarginFraction, never narrow them.
+     */
+    var maxPagerWidth: Int = NO_PAGER_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPagerWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var isNightModeOn: Boolean = false
 
 
@@ -55,7 +96,8 @@
         // Requires the pager to exist and to have LinearLayout params. Otherwise this cast throws.
         val params: ViewGroup.LayoutParams = viewPager?.layoutParams as LinearLayout.LayoutParams
 
-        // Side margins on tablets, and on phones in landscape
+        // Side margins on tablets, and on phones in landscape. This only decides whether the
+        // layout is wide. wideSideMargin decides how large the margins are.
         var isTaby = false
 
         // A context that is not a ScoreboardActivity falls through to the orientation check. A
@@ -73,9 +115,7 @@
 
         val defaultMargin = 0
         if (isTaby) {
-            // For example, availableWidth 1000 gives 150 on each side, leaving the pager 70% of
-            // the width.
-            val leftRightMargin = (availableWidth * 0.15).toInt()
+            val leftRightMargin = wideSideMargin()
             // Setting layoutParams requests a new layout, so params are reassigned only on change.
             // Reassigning on every pass would keep requesting layouts.
             if (marginsDiffer(params as LinearLayout.LayoutParams, leftRightMargin, defaultMargin)) {
@@ -96,6 +136,20 @@
     }
 
     /**
+     * Margin for each side of the pager on a wide layout. With the default options,
+     * availableWidth 1000 gives 150 on each side, leaving the pager 70% of the width.
+     */
+    private fun wideSideMargin(): Int {
+        val fractionMargin = (availableWidth * sideMarginFraction).toInt()
+        if (maxPagerWidth == NO_PAGER_WIDTH_LIMIT) {
+            return fractionMargin
+        }
+        // Rounded up, so that an odd surplus does not leave the pager one pixel over the limit.
+        val limitMargin = (availableWidth - maxPagerWidth + 1) / 2
+        return maxOf(fractionMargin, limitMargin)
+    }
+
+    /**
      * True if either side margin is not side, or if the top or bottom margin is not vertical.
      */
     private fun marginsDiffer(lp: LinearLayout.LayoutParams, side: Int, vertical: Int): Boolean {
